When a form layout is missing several of the views this binding requires, `bind` reports only the first one it hits. Someone trimming or restructuring the layout fixes that id, runs again, and meets the next one, one at a time through thirteen lookups.

`bind` should look up every required view before failing. The single `NullPointerException` should then name all absent ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout with every view present must bind exactly as it does now.

Today `bind` is a pyramid of thirteen nested `if` statements. Each one assigns the result of `ViewBindings.findChildViewById` to a local and goes one level deeper only if the result is non-null. The `id` variable is reassigned inside every condition, so whenever a lookup returns null, `id` holds the id that just failed. The method then falls out of the pyramid and turns that id into a resource name for the message "Missing required view with ID: " followed by the name. The design only ever knows about one failure, because the first null short-circuits every lookup after it.

For a layout that lives alongside included sections and is edited by hand, that is awkward. Take a layout where `ViewIds.formSubtitle` and `ViewIds.formError` are both absent. Today the separator, title and submit button resolve, the subtitle lookup returns null, and the exception names only the resource for `ViewIds.formSubtitle`. The missing error text stays hidden until the subtitle is restored and the screen is opened again. With thirteen required views and two nested bindings, a larger layout change can take many rounds like that.

I want every lookup to run unconditionally and record what is absent, then a single throw that lists everything. The shape that fits the file is a small private helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. A second private helper, `missingViewsMessage`, turns that list into the exception text. `bind` becomes a flat run of thirteen `findOrRecord` calls, one emptiness check, the two wrapper bindings and the constructor call.

I keep the thirteen `int` locals `i` through `u` at the top of `bind`. They already name the ids in lookup order and the new calls can use them directly. The `id` bookkeeping variable is no longer needed, because the helper records ids as they fail.

The message has to stay compatible where it can. If exactly one id is missing, `missingViewsMessage` builds "Missing required view with ID: " plus the resource name via `concat`, the same text the current code produces. Anyone matching on that text for the common single-failure case sees no difference. For two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above, that is the resource name of `ViewIds.formSubtitle`, a comma and space, then the resource name of `ViewIds.formError`. The exception type stays `NullPointerException`, so any caller catching it still does.

I build the joined list with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level or on desugaring, and it needs no import beyond `java.util`. The only new imports are `ArrayList` and `List`.

Moving every lookup ahead of the wrapping changes an ordering detail. Today `FrameLayoutBinding.bind(sectionOneView)` runs as soon as the frame container is found, before the hint, helper, toolbar and input lookups. `AppBarToolbarBinding.bind` runs right after the toolbar container is found. If either nested bind threw, that exception left the method before later missing views were even checked. Now both wrappers are built only after the emptiness check passes, so a missing view in this layout is always reported first. I think that is the right priority: the outer layout's own requirements are what this class documents. The two wrappers are still built in the same relative order, frame section first.

Casting moves as well. Today each child other than the separator and the two section containers is cast to `TextView`, `Button`, `ValidatableTextInputEditText`, `FormFieldTextInputLayout` or `ScrollView` inside its `if`. So a wrongly typed title view causes a `ClassCastException` before the later ids are even looked up. I hold every child as a plain `View` while looking up and cast only in the constructor arguments, after the missing-view check and after both wrappers are built. That keeps "absent" and "wrong type" apart. A wrong-typed view still fails with `ClassCastException`, but only when nothing is missing.

The `(RelativeLayout) view` root cast is the first constructor argument, so it is now evaluated before the child casts. Before, it came after them. This only matters when the root and a child are both of the wrong type, a case where either exception points at a broken layout. The `inputField` field comment says a wrongly typed view fails with `ClassCastException`. It stays true but is now incomplete, so I amend it to say this happens only once every required view has been found. The class header comment says `bind` stops at the first missing id, which becomes false, so I rewrite that sentence too. The Javadoc on `bind` says a null result skips the remaining checks, and I replace it with the new behaviour.

I considered keeping the pyramid and adding an `else` branch at each level that keeps looking up the rest. That would repeat the remaining lookups inside twelve different branches. A flat sequence with a collecting helper is far shorter and removes the deep nesting. I also considered putting the ids in an array and looping over them. That loses the named locals, though, and forces the constructor call to index into an array by position. With thirteen arguments of different types that is easy to get wrong, whereas the named `View` locals map one-to-one onto the constructor parameters.

Resource names are resolved only when something is missing, so the successful path costs nothing beyond the list allocation. `getResourceName` is called once per missing id, through `root.getResources()` just as the old code called it on `view`. If a name cannot be resolved, it throws `Resources.NotFoundException` as it would have before.

The `inflate` overloads are unaffected. They still call `bind(view)` on the freshly inflated root and get either a complete binding or the new exception. The private constructor, the public fields and `getRoot()` are untouched, so nothing that reads the binding changes.

A test should inflate a layout that carries every id and check that `bind` returns a binding whose fields are the expected views. A layout with exactly one required id removed should produce a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. A layout with two ids removed, for instance `formSubtitle` and `formError`, should produce a message starting with "Missing required views with IDs: " that contains both names in that order, separated by ", ". One further case should combine a missing outer view with an included section whose own bind would fail, and assert that the outer `NullPointerException` wins. A last case should give a required view the wrong type while all ids are present and confirm `ClassCastException` is still what surfaces.

@@ -3,9 +3,9 @@
  * with labels, an error text, a submit button and a scroll view. inflate expands
  * ResourceIds2.form2, and bind collects thirteen child views. Two of these are containers for
  * included layouts, which bind wraps with FrameLayoutBinding and AppBarToolbarBinding. The root
- * RelativeLayout is cast directly rather than searched for. bind stops at the first missing id and
- * throws a NullPointerException naming it, so only a fully resolved set of views reaches the
- * private constructor.
+ * RelativeLayout is cast directly rather than searched for. bind looks up every id before failing
+ * and throws one NullPointerException naming all missing ids in lookup order, so only a fully
+ * resolved set of views reaches the private constructor.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding2 implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -69,7 +72,8 @@
 
     /**
      * Cast to the custom edit-text class in bind. A view with this id but of another type fails
-     * with ClassCastException rather than a NullPointerException.
+     * with ClassCastException rather than a NullPointerException, raised only once every required
+     * view has been found.
      */
     @NonNull
     public final ValidatableTextInputEditText inputField;
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Resolves the thirteen children in a fixed order and returns only if all are present. Any
-     * null result skips the remaining checks and falls through to the throw.
+     * Resolves the thirteen children in a fixed order and returns only if all are present. Every
+     * lookup runs even after one fails, and a single NullPointerException then names all absent
+     * ids in that order.
      */
     @NonNull
     public static FormBinding2 bind(@NonNull View view) {
@@ -170,80 +175,82 @@
         int t = ViewIds.formError;
         int u = ViewIds.formScroll;
 
-        // id keeps the last looked-up view id so a missing view can be named in the exception
-        int id = 0;
-        View separatorView;
-        TextView titleText;
-        Button submitButton;
-        TextView subtitleText;
-        TextView labelText;
+        // Every id is looked up before anything is reported, so a single failure names all views
+        // that are absent instead of only the first one in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View separatorView = findOrRecord(view, i, missingIds);
+        final View titleView = findOrRecord(view, j, missingIds);
+        final View submitView = findOrRecord(view, k, missingIds);
+        final View subtitleView = findOrRecord(view, l, missingIds);
+        final View labelView = findOrRecord(view, m, missingIds);
         // Included-layout containers are held as plain View locals and wrapped into their bindings
-        // only once found.
-        View sectionOneView;
-        TextView hintText;
-        TextView helperText;
-        View sectionTwoView;
-        ValidatableTextInputEditText inputField;
-        FormFieldTextInputLayout inputLayout;
-        TextView errorText;
-        ScrollView scrollView;
-        // For example, if separatorView, titleText and submitButton resolve but
-        // ViewIds.formSubtitle does not, id is ViewIds.formSubtitle at the throw, and the message
-        // names that resource.
-        if ((separatorView = ViewBindings.findChildViewById(view, id = i)) != null) {
-            if ((titleText = (TextView) ViewBindings.findChildViewById(view, id = j)) != null) {
-                if ((submitButton = (Button) ViewBindings.findChildViewById(view, id = k)) != null) {
-                    if ((subtitleText = (TextView) ViewBindings.findChildViewById(view, id = l)) != null) {
-                        if ((labelText = (TextView) ViewBindings.findChildViewById(view, id = m)) != null) {
-                            if ((sectionOneView = ViewBindings.findChildViewById(view, id = n)) != null) {
-                                // Built before the later lookups. An exception from
-                                // FrameLayoutBinding.bind leaves this method at once.
-                                final FrameLayoutBinding sectionOne = FrameLayoutBinding.bind(sectionOneView);
-                                if ((hintText = (TextView) ViewBindings.findChildViewById(view, id = o)) != null) {
-                                    if ((helperText = (TextView) ViewBindings.findChildViewById(view, id = p)) != null) {
-                                        if ((sectionTwoView = ViewBindings.findChildViewById(view, id = q)) != null) {
-                                            // The toolbar section is wrapped the same way, after
-                                            // hintText and helperText are found and before the
-                                            // input lookups.
-                                            final AppBarToolbarBinding sectionTwo = AppBarToolbarBinding.bind(sectionTwoView);
-                                            if ((inputField = (ValidatableTextInputEditText) ViewBindings.findChildViewById(view, id = r)) != null) {
-                                                if ((inputLayout = (FormFieldTextInputLayout) ViewBindings.findChildViewById(view, id = s)) != null) {
-                                                    if ((errorText = (TextView) ViewBindings.findChildViewById(view, id = t)) != null) {
-                                                        if ((scrollView = (ScrollView) ViewBindings.findChildViewById(view, id = u)) != null) {
-                                                            // The root is cast here, after all lookups, so a
-                                                            // root that is not a RelativeLayout fails with
-                                                            // ClassCastException only when every child was
-                                                            // found.
-                                                            return new FormBinding2((RelativeLayout) view,
-                                                                    separatorView,
-                                                                    titleText,
-                                                                    submitButton,
-                                                                    subtitleText,
-                                                                    labelText,
-                                                                    sectionOne,
-                                                                    hintText,
-                                                                    helperText,
-                                                                    sectionTwo,
-                                                                    inputField,
-                                                                    inputLayout,
-                                                                    errorText,
-                                                                    scrollView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // only once every lookup has succeeded.
+        final View sectionOneView = findOrRecord(view, n, missingIds);
+        final View hintView = findOrRecord(view, o, missingIds);
+        final View helperView = findOrRecord(view, p, missingIds);
+        final View sectionTwoView = findOrRecord(view, q, missingIds);
+        final View inputFieldView = findOrRecord(view, r, missingIds);
+        final View inputLayoutView = findOrRecord(view, s, missingIds);
+        final View errorView = findOrRecord(view, t, missingIds);
+        final View scrollContainer = findOrRecord(view, u, missingIds);
+        // For example, if ViewIds.formSubtitle and ViewIds.formError are both absent, the message
+        // names both resources, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The included sections are wrapped only now, so an exception from FrameLayoutBinding.bind
+        // or AppBarToolbarBinding.bind can no longer hide a missing view of this layout.
+        final FrameLayoutBinding sectionOne = FrameLayoutBinding.bind(sectionOneView);
+        final AppBarToolbarBinding sectionTwo = AppBarToolbarBinding.bind(sectionTwoView);
+        // All casts, the root first, happen after every view is known to exist, so a view of the
+        // wrong type fails with ClassCastException only when nothing is missing.
+        return new FormBinding2((RelativeLayout) view,
+                separatorView,
+                (TextView) titleView,
+                (Button) submitView,
+                (TextView) subtitleView,
+                (TextView) labelView,
+                sectionOne,
+                (TextView) hintView,
+                (TextView) helperView,
+                sectionTwo,
+                (ValidatableTextInputEditText) inputFieldView,
+                (FormFieldTextInputLayout) inputLayoutView,
+                (TextView) errorView,
+                (ScrollView) scrollContainer);
+    }
+
+    /**
+     * Looks up one child of root and records id in missingIds when it is absent, so bind can keep
+     * going and report every absent view together.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single absent view keeps
+     * the wording "Missing required view with ID: " followed by its resource name; several absent
+     * views are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
-        }
-        // Converts the last id tried into its resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(name);
-        throw new NullPointerException(message);
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 }
